The consensus panel prints the consensus figure exactly as the number comes out of the store. When it does not divide evenly, the label reads something like "3.3333333333333335 / 5", which is hard to take in at a glance and makes the row needlessly wide. Please show the consensus with at most two decimals, rounded half up, while still letting a user who hovers over the figure see the unrounded value whenever rounding has changed it. Figures that are already short, such as "3.5 / 5" or "4.0 / 5", should read as they do today, and the slider should keep following the exact value.

The consensus label gets its text from plain string concatenation: the double from the store, then " / ", then the scale of 5. Java writes a double with as many digits as it needs to identify it, so the length of the label depends entirely on the arithmetic behind the number. A consensus is probably an average over the fair values of a symbol, and averages rarely end after one or two decimals. Nothing between the store and the label limits the digits.

Take an average of ten over three. The present code puts "3.3333333333333335 / 5" in the label, and the last digit is only floating-point residue. On a scale that ends at 5, nobody reads past the second decimal. With the new formatting the same input gives "3.33 / 5", and hovering shows "3.3333333333333335 / 5". A consensus of 3.5 gives "3.5 / 5" before and after, and has no tooltip because there is nothing further to tell.

I want the short values to stay exactly as they are, which decides the pattern. A fixed two-decimal format would turn 3.5 into "3.50", and a pattern with only optional decimals would turn 4.0 into "4". Requiring one decimal and allowing a second reproduces what concatenation gives for an ordinary scale value with one or two decimals, and the comment just above the label text, which promises "3.5 / 5" for 3.5, remains true. Rounding is set to half up explicitly, because DecimalFormat defaults to half even and would show 3.125 as 3.12, where most readers expect 3.13.

The locale needs the same care. Concatenating a double always yields a decimal point, whatever the default locale is. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so on some machines the label would change from "3.5" to "3,5" as a side effect. Localizing the number may be worth doing one day, but it is a different decision, so I pass English symbols and keep the point.

I considered rounding the double itself before it is used, since that would need less code. But the same variable is handed to the slider, so the thumb position could shift with it, and the exact figure would be gone by the time I want it for the tooltip. Rounding therefore belongs only in the label text. The slider call stays in front of it and still receives the unrounded value.

The tooltip has to be set on every refresh, not only when rounding matters. The label is reused from one symbol to the next, so a tooltip left over from a consensus of 3.3333333333333335 would otherwise still appear over a later "3.5 / 5". Comparing the rounded text with the exact text and passing null when they match covers both cases, as Swing removes the tooltip for null. The failure path needs nothing extra: the catch block hides the content panel, and the next successful refresh sets text and tooltip together.

One edge case is a value that is not finite. If the store were to return NaN, perhaps from an average over nothing, the label today would say "NaN / 5". DecimalFormat has its own symbols for NaN and infinity, and what it prints for NaN has varied between Java versions. I let such values go through String.valueOf, so their text stays what it is and, being identical to the exact text, brings no tooltip. Whether such a value ought to count as missing data is a separate question that I leave alone.

A test should pin down the label text and the tooltip as a pair: 3.3333333333333335 gives "3.33 / 5" with the full figure in the tooltip, 3.125 gives "3.13 / 5", and 3.5 and 4.0 keep their text with a null tooltip. It should also refresh from a long value to a short one to prove that the tooltip is cleared, and run once under a default locale with a decimal comma. The header comment should mention the rounding too, since it describes how the consensus is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a symbol's fair-value consensus as a plugin: a vertical ConsensusSlider, the number of
- * fair values, and the consensus written against a scale of 5. setStatus builds the components.
+ * fair values, and the consensus written against a scale of 5, rounded to two decimals with the
+ * unrounded value as tooltip where the two differ. setStatus builds the components.
  * changeSymbol, also reached through fireSymbolChanged, stores the symbol and refreshes the slider
  * and labels from the shared FairValueStore, so setStatus has to run before the first symbol
  * change. When reading the store fails, the slider and labels are hidden and a localized no-data
@@ -22,6 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +42,10 @@
      * multiplies a value by 10.
      */
     private final int scale = 5;
+    /**
+     * Writes a consensus with one or two decimals, so 4 reads "4.0" and 3.5 reads "3.5".
+     */
+    private final DecimalFormat consensusFormat = createConsensusFormat();
     private JLabel noDataLabel;
     private JPanel contentPanel;
 
@@ -146,7 +155,7 @@
             slider.setActualVal(consensusValue);
             // For example, a consensus of 3.5 shows "3.5 / 5" and moves the thumb to slider value
             // 35.
-            consensusValueLabel.setText(consensusValue + " / " + scale);
+            showConsensus(consensusValue);
             // Shows how many fair values the store returns for the symbol; an exception here or
             // above switches to the no-data view in the catch.
             countLabel.setText(FairValueStore.getSharedInstance().getFairValue(symbol.getSymbolKey()).size() + "");
@@ -157,6 +166,32 @@
         }
     }
 
+    /**
+     * Shows the rounded consensus, and offers the exact one as tooltip if rounding changed it.
+     */
+    private final void showConsensus(double consensusValue) {
+        String exactText = consensusValue + " / " + scale;
+        String roundedText = formatConsensus(consensusValue) + " / " + scale;
+        consensusValueLabel.setText(roundedText);
+        // A null text removes the tooltip that a previous symbol may have left behind.
+        consensusValueLabel.setToolTipText(roundedText.equals(exactText) ? null : exactText);
+    }
+
+    private final String formatConsensus(double consensusValue) {
+        // DecimalFormat has its own symbols for these values, so they are written as Java does.
+        if (Double.isNaN(consensusValue) || Double.isInfinite(consensusValue)) {
+            return String.valueOf(consensusValue);
+        }
+        return consensusFormat.format(consensusValue);
+    }
+
+    private static DecimalFormat createConsensusFormat() {
+        // English symbols keep the decimal point, whatever the default locale is.
+        DecimalFormat format = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 
     @Override
     public void exitThread() {
